When the call history test fails, it says almost nothing about why. The checks on the history tabs, the participant count and the calls tab only report that something was not true, and the check that the rows are laid out gives no numbers. A missing group call ends in a generic collection error. Whoever reads the failure has to rerun under a debugger to learn what the screen held. Each of these failures should name what was being checked and say what was actually found. What the test accepts as correct must stay as strict as now.

The screen checks here are mostly of the form assertTrue(waitFor { ... }) with the comparison buried inside the lambda. waitFor hands back a Boolean, so by the time the assertion runs the value that was compared is gone. On a failure the report is a bare AssertionError and a line number. That is thin for a scenario with several screens, where a list that never loaded, a row of the wrong type and a wrong title all look the same.

Take the participant count. Suppose countText ends up holding "2 Participants". The present line fails with no message at all, and it would fail identically if the text were still empty. With the new check the failure names the participant count and shows "3 Participants" as expected next to the "2 Participants" it found, which points at a missing member straight away. An empty text would point at loading instead.

A fixed message string on each assertTrue would be the smallest step, but it could only say which check failed, not what was there. Interpolating the value into that string does not work in place either, because the message argument is evaluated before waitFor runs and would describe the screen before the wait. So I want one small private helper that polls through waitFor, keeps the value each poll read, and finishes with assertEquals on that value. The stored value is the very one the poll compared, so the final assertion should pass when the wait succeeds and fail when it runs out.

The history check needs care. Today the && means the missed tab is looked at only once the all-calls list already matches, and both conditions must hold in the same poll. The lookup of a tab uses single, which throws if the tab is absent, so reading the missed tab from the very first poll could turn a slow start into an exception. I therefore wait for the all-calls list on its own first, then compare both lists as a pair. That keeps the order of reading and still demands that both tabs are right together. The cost is that a failing run may wait for up to two timeouts in a row, probably, which I accept.

The row layout check does have a message, "the list shows its rows", but it hides the two numbers that matter. Its expected side is the adapter's item count, read afresh on each poll, so it does not fit a helper that takes a fixed expected value. I keep the same condition, hold its result, and build the message afterwards from the child count and item count. With three items and no laid-out children it reads "the list shows 0 of its 3 rows".

The group call lookup is a different kind of failure. first throws a NoSuchElementException whose text speaks only of a predicate. Using firstOrNull with an explicit AssertionError lets the message list how many interlocutors each returned call has. If the history held only calls with one interlocutor each, say two of them, the message would end in [1, 1]. The predicate is unchanged, so the same call is picked and its id still opens the details screen.

For the calls tab I compare the title and the count of non-date rows as a pair, since the existing comment says the two must agree. If the title says "All calls - 2" while only one row is there, the failure shows (All calls - 2, 1), and a tab whose view never appears shows (null, null). The title is still compared as it comes from the TextView, without converting it to a string, so the equality is no looser than before.

No new test case is needed, as the scenario itself is what this serves. What has to stay pinned is the set of expected values: "incomming" then "missed", "missed" alone, "3 Participants", "All calls - 2" and two rows. It is worth breaking each expected value once by hand to confirm that the message reads well.

@@ -53,6 +53,20 @@
     @After
     fun tearDown() = stopApp()
 
+    /**
+     * Waits until [seen] gives [expected]. If it never does, the failure names [what] was checked and
+     * shows the value that was seen last, which a bare assertTrue(waitFor { ... }) would lose.
+     */
+    private fun <T> assertShown(what: String, expected: T, seen: () -> T) {
+        var last: T? = null
+        waitFor {
+            last = seen()
+            last == expected
+        }
+        // Each poll keeps the value it compared, so this fails exactly when the wait has run out.
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun patientSeesMissedAndGroupCallsAndTheGroupsMembers() {
         val preferences = startApp(standIn)
@@ -91,31 +105,41 @@
             list(missedOnly)?.adapter?.let { a -> (a as HistoryAdapter).list.filter { !it.isDate }.map { it.itemType } }
         // All calls must read incomming then missed, and the missed tab must list only the
         // one-to-one call.
-        assertTrue(waitFor { listed(false) == listOf("incomming", "missed") && listed(true) == listOf("missed") })
+        assertShown("the all calls tab", listOf("incomming", "missed")) { listed(false) }
+        // The missed tab is read only once all calls are in, and together with them, so that both
+        // tabs have to be right at the same moment.
+        assertShown("the all calls and missed tabs", listOf("incomming", "missed") to listOf("missed")) {
+            listed(false) to listed(true)
+        }
         // Checks that the RecyclerView has laid out one child per adapter item, not just that its
-        // adapter is filled.
-        assertTrue("the list shows its rows", waitFor { list(false)!!.run { childCount == adapter!!.itemCount } })
+        // adapter is filled. The message is built after the wait, so it has the final counts.
+        val laidOut = waitFor { list(false)!!.run { childCount == adapter!!.itemCount } }
+        assertTrue(list(false)!!.run { "the list shows $childCount of its ${adapter!!.itemCount} rows" }, laidOut)
 
         // The group call is the history entry with two interlocutors, the two patients; its id is
         // what the details screen is opened with.
-        val groupId = rest.getHistory(false, 1, null).await().body()!!.data.calls!!.first { it.interlocutors!!.size == 2 }.id!!
-        Navigation.toCallDetails(history, groupId)
+        val calls = rest.getHistory(false, 1, null).await().body()!!.data.calls!!
+        val groupCall = calls.firstOrNull { it.interlocutors!!.size == 2 }
+            ?: throw AssertionError("no call has two interlocutors, the numbers are ${calls.map { it.interlocutors!!.size }}")
+        Navigation.toCallDetails(history, groupCall.id!!)
         // nextStarted pops the intent toCallDetails queued, so the details activity is built from
         // exactly that intent.
         val details = Robolectric.buildActivity(GroupCallDetailsActivity::class.java, nextStarted()).setup().get()
         // Three participants: the two called patients and the calling doctor.
-        assertTrue(waitFor { details.findViewById<TextView>(R.id.countText).text == "3 Participants" })
+        assertShown("the participant count", "3 Participants") {
+            details.findViewById<TextView>(R.id.countText).text
+        }
 
         // The show_calls extra opens the activity on its calls tab, where CallsFragment is looked
         // for.
         val tabs = Robolectric.buildActivity(ChatsAndCallsActivity::class.java,
             Intent(app, ChatsAndCallsActivity::class.java).putExtra("show_calls", true)).setup().get()
-        assertTrue(waitFor {
+        assertShown("the calls tab's title and row count", "All calls - 2" to 2) {
             val view = tabs.find<CallsFragment>()?.view
             val rows = (view?.findViewById<RecyclerView>(R.id.historyRecycler)?.adapter as? PatientHistoryAdapter)?.currentList
             // The title and the row count must agree on two calls; date rows are left out of the
             // count.
-            view?.findViewById<TextView>(R.id.title)?.text == "All calls - 2" && rows?.count { !it.isDate } == 2
-        })
+            view?.findViewById<TextView>(R.id.title)?.text to rows?.count { !it.isDate }
+        }
     }
 }
